When a widget has no city of its own, the model falls back to the first stored city. If the city list is empty or cannot be read, nothing happens at all: the widget is never told, so it cannot tell "still loading" from "there is no city to show". Callers of the realtime and 24-hour loads, and of the city lookup beneath them, should be able to ask to be told when no city can be determined, so that a widget can prompt the user to add one. This must be optional, and existing calls must keep working unchanged.

The gap sits at the very end of the city lookup. CityQueryCallback.onSuccess invokes its callback only when cityInfos is non-null and non-empty, and it has no other branch. Its onError2 has an empty body. So a user without any stored city, or a city query that fails, ends the whole chain in silence, and nothing further up can notice.

That silence travels upwards. loadRealtime and loadRealtime24Hour do all their work inside the lambda they hand to resolveCity, so if that lambda never runs, success never runs either. The 2x2 and 4x2 widget providers call these two functions with a possibly missing city and a trailing lambda. For them, a missing city looks exactly like a slow load, and they have no point at which they could show a hint to add a city.

I want a second callback, onNoCity, which takes no arguments and runs in place of the city callback when the lookup ends without a city. I considered passing a null CityInfo to the existing callback instead. That would change Function1<CityInfo, Unit> to a nullable argument, and every present lambda would have to deal with a case it never asked about. A separate Function0<Unit> leaves the existing types alone and makes the new outcome explicit.

Next comes the question of how to offer it without disturbing callers. A default argument on the existing functions looks shorter, but it breaks one call form or another. If the new parameter comes last, a trailing lambda binds to it instead of to success. If it comes before success, a call that passes the success function positionally as the third argument binds it to the wrong parameter. Separate overloads avoid both problems, since the number of arguments alone decides which one is meant.

In the new overloads I place onNoCity just before the main callback. The main lambda then stays in trailing position, so the bodies of loadRealtime and loadRealtime24Hour only need onNoCity added to their resolveCity call, and their closing braces stay as they are. A widget can write its hint as an ordinary argument and keep its drawing code in the trailing lambda. The existing signatures stay and delegate with an empty lambda, which gives them the same silence as today.

The callback has to follow every route to the database, otherwise it would work only some of the time. resolveCity reaches queryCityFromDatabase in two places: directly, when a new location fix is not allowed or not due, and from the catch block, when starting the location request throws. There is also a third, asynchronous route: LocationCallback falls back to the same query in both onError and onFailed. So LocationCallback must carry onNoCity too, or a user whose location attempt fails and who has no stored city would still get nothing.

A null list, an empty list and a query error all lead to onNoCity. From the widget's side the three mean the same thing: there is no city to load weather for. Passing on the string that onError2 receives would be possible, but a widget has little use for it, and it would force a parameter on the far more common empty-list case. I therefore keep the callback free of arguments and describe it as "no city can be resolved" rather than as "the list is empty".

Take loadRealtime with cacheCity null, a location fix that is not due, and a query that returns an empty list. Under the present lines, resolveCity goes to queryCityFromDatabase, onSuccess finds cityInfos.isEmpty() true, and the call ends without invoking anything. With the new overload, the same input goes through the same steps, but onSuccess takes its else branch and onNoCity runs once, while success is not called.

Now take the same call with a stored list of two cities, A and then B. Today the callback receives cityInfos[0], which is A, and the load continues with A. With the new overload it is still A, and onNoCity stays untouched. If the caller passes a non-null cacheCity, resolveCity invokes oc with it straight away, so neither the location nor the database is consulted and onNoCity cannot fire.

There is a limit I want to keep clear. onNoCity reports only that the city lookup came up empty; it says nothing about a weather request that fails after a city has been found. That is a different condition and would need a different message on the widget, so I leave it out. The same goes for a location result that arrives without usable data: onLocated still passes its CityInfo on as a found city. The comments on the new overloads therefore speak only of the city.

Threading deserves a brief thought. onNoCity is invoked from the same CityRepository callback object that delivers the city today, so an empty result arrives wherever a filled one would. Whether onError2 is called on that same thread still has to be checked in CityRepository before a widget does anything thread-sensitive there. Updating a widget through RemoteViews is probably safe either way.

Tests should pin the outcome for each kind of query result: a null list, an empty list and onError2 each invoke onNoCity once and never the city callback, while a non-empty list delivers its first entry and leaves onNoCity alone. A second group should drive LocationCallback through onError and onFailed with an empty list behind it, because that route is the easiest to forget. Finally, one test should call the existing three-argument loadRealtime with an empty list and confirm that it still returns quietly and does not call success.

@@ -59,6 +59,16 @@
         cacheCity: CityInfo?,
         oc: Function1<CityInfo, Unit>
     ) {
+        resolveCity(context, cacheCity, {}, oc)
+    }
+
+    // Same lookup, but calls onNoCity instead of oc when no city can be resolved
+    fun resolveCity(
+        context: Context,
+        cacheCity: CityInfo?,
+        onNoCity: Function0<Unit>,
+        oc: Function1<CityInfo, Unit>
+    ) {
         if (cacheCity != null) {
             oc.invoke(cacheCity)
         } else {
@@ -68,12 +78,12 @@
             if (hasPermission && lastLocation != null && System.currentTimeMillis() - lastLocateTime > locateInterval) {
                 try {
                     val loader = LocationLoader.getInstance(context)
-                    loader.locateThrottled(LocationCallback(oc, context))
+                    loader.locateThrottled(LocationCallback(oc, onNoCity, context))
                 } catch (e: Exception) {
-                    queryCityFromDatabase(context, oc)
+                    queryCityFromDatabase(context, onNoCity, oc)
                 }
             } else {
-                queryCityFromDatabase(context, oc)
+                queryCityFromDatabase(context, onNoCity, oc)
             }
         }
     }
@@ -83,7 +93,17 @@
         cacheCity: CityInfo?,
         success: Function2<WeatherPageDataBean, CityInfo, Unit>
     ) {
-        resolveCity(context, cacheCity) { cityInfo ->
+        loadRealtime(context, cacheCity, {}, success)
+    }
+
+    // Same load, but calls onNoCity instead of success when no city can be resolved
+    fun loadRealtime(
+        context: Context,
+        cacheCity: CityInfo?,
+        onNoCity: Function0<Unit>,
+        success: Function2<WeatherPageDataBean, CityInfo, Unit>
+    ) {
+        resolveCity(context, cacheCity, onNoCity) { cityInfo ->
             val cachedData = realtimeData
             if (
                 cachedData != null
@@ -108,14 +128,33 @@
     }
 
     fun queryCityFromDatabase(context: Context, oc: Function1<CityInfo, Unit>) {
-        CityRepository.getInstance(context).fetchCitiesInBackground(CityQueryCallback(oc))
+        queryCityFromDatabase(context, {}, oc)
+    }
+
+    // Passes the first stored city to oc, or calls onNoCity when there is none or the query fails
+    fun queryCityFromDatabase(
+        context: Context,
+        onNoCity: Function0<Unit>,
+        oc: Function1<CityInfo, Unit>
+    ) {
+        CityRepository.getInstance(context).fetchCitiesInBackground(CityQueryCallback(oc, onNoCity))
     }
 
     fun loadRealtime24Hour(
         context: Context, cacheCity: CityInfo?,
         success: Function2<WeatherPageDataBean, CityInfo, Unit>
     ) {
-        resolveCity(context, cacheCity) { cityInfo ->
+        loadRealtime24Hour(context, cacheCity, {}, success)
+    }
+
+    // Same load, but calls onNoCity instead of success when no city can be resolved
+    fun loadRealtime24Hour(
+        context: Context,
+        cacheCity: CityInfo?,
+        onNoCity: Function0<Unit>,
+        success: Function2<WeatherPageDataBean, CityInfo, Unit>
+    ) {
+        resolveCity(context, cacheCity, onNoCity) { cityInfo ->
             val dataBean = realtime24HourData
             if (dataBean != null &&
                 realtime24HourCity?.cityCode == cityInfo.cityCode &&
@@ -141,6 +180,7 @@
 
     private class LocationCallback(
         private val callback: Function1<CityInfo, Unit>,
+        private val onNoCity: Function0<Unit>,
         private val context: Context
     ) : LocateCallback {
         override fun onLocated(cache: LocationModel?) {
@@ -154,23 +194,29 @@
         }
 
         override fun onError(errorMessage: String?) {
-            instance.queryCityFromDatabase(context, callback)
+            instance.queryCityFromDatabase(context, onNoCity, callback)
         }
 
         override fun onFailed() {
-            instance.queryCityFromDatabase(context, callback)
-        }
-    }
-
-
-    private class CityQueryCallback(private val callback: Function1<CityInfo, Unit>) : CityRepository.CityListCallback {
+            instance.queryCityFromDatabase(context, onNoCity, callback)
+        }
+    }
+
+
+    private class CityQueryCallback(
+        private val callback: Function1<CityInfo, Unit>,
+        private val onNoCity: Function0<Unit>
+    ) : CityRepository.CityListCallback {
         override fun onSuccess(cityInfos: List<CityInfo>?) {
             if (cityInfos != null && !cityInfos.isEmpty()) {
                 callback.invoke(cityInfos[0])
+            } else {
+                onNoCity.invoke()
             }
         }
 
         override fun onError2(s: String?) {
+            onNoCity.invoke()
         }
     }
 
